The logistics module, the block of addresses the courier screens actually call, repeats the same scheme, HOST and SERVICENAME prefix on every line. That makes the part that differs hard to see: the action name and whether it sits directly under /phone/ or in the sender/ or user/ subfolder. Near-duplicates are easy to miss, and a mistyped prefix on one line would go unnoticed. The module should be rewritten so each address states only its path below /phone/, with the prefix built in one place. Every address must resolve to exactly the string it resolves to today.

Every constant in the logistics module is built the same way today. A string literal for the scheme, then HOST, then a slash, then SERVICENAME, then a literal that starts with /phone/ and ends with the action file. GET_GOODS_OK, for example, is "https://" + HOST + "/" + SERVICENAME + "/phone/sender/goodOrder_arrived.action". The only part that differs from one line to the next is what follows /phone/. That part is pushed to the far right of a long line, after four pieces of prefix that never change.

This block carries a lot of weight. Callers throughout the activity and order packages pass these fields straight to ConsoleApi.consoleProt as the request address. MONEY_HISTORY, GET_AREA, GET_BANK_CARD_LIST, APPLY_FOR_WITHDRAW, ORDER_DETAIL_GET, QIANG_GOODS_ORDER and the four order-list addresses are among them. This module is also where the folder quirks live. Some entries sit directly under /phone/, GET_GOODS_ORDER_DETAILS sits under /phone/user/, and GET_GOODS_OK and URL_CHANGE_NICKNAME_OR_HEADER sit under /phone/sender/. The existing comments already point out pairs that differ only there, such as URL_CHANGE_NICKNAME_OR_HEADER and UPDATE_USER_INFO, and pairs that are identical, ROB_FOODS_ORDER_LIST and QIANG_GOODS_ORDER. With the prefix spelled out on each line, comparing those pairs means reading past the same forty characters every time.

I want a single private static method, phone. It takes the rest of the path after /phone/ and returns "https://" + HOST + "/" + SERVICENAME + "/phone/" + path. Each constant in the module then becomes phone("...") with only the distinctive tail. URL_CHANGE_NICKNAME_OR_HEADER becomes phone("sender/sender_save.action") and UPDATE_USER_INFO becomes phone("sender_save.action"). Now the one-folder difference between those two is the first thing on the line.

I keep the subfolder and the .action suffix inside the argument and do not split them into separate parameters. There are two reasons. First, anyone who searches for a server action name such as senderGood_accepted.action should still land on the constant. Splitting off ".action" or the folder would break that search. Second, a two-argument form with a folder string and an action name adds one more place to forget a slash. With one argument, what is written is exactly the tail of the address.

I also considered a private constant holding the prefix, concatenated onto each tail. It would work, but it would be one more static field bound by the textual-order rule. It would have to sit below HOST and above every use, or it would capture null. A method has no such placement constraint of its own. It reads HOST and SERVICENAME at the moment it is called.

That timing needs care, because the calls happen while the class initializes. The replaced concatenations also read HOST at initialization, at the very same position in field order. So whatever value HOST held for the old expression, the method sees the same value for the new one. The constants below it keep their textual positions. HOST is probably declared above this module, as its own class comment requires. If so, the method gets the property value or the fallback, exactly as the concatenation did.

Nothing else about how the values are computed changes. Before, the fields were not compile-time constants because HOST is not final. They are still not, so no caller has an inlined copy to worry about. A later assignment to HOST still leaves these fields as they were, because they are assigned once during class loading. The method runs only at that time unless something else calls it, and being private, nothing outside can.

Here is what one address gives under both versions. With HOST holding some host h and SERVICENAME holding s, GET_ROB_FOODS_ORDER_LIST today is "https://" + h + "/" + s + "/phone/senderFood_accepted.action". Under the new form, phone("senderFood_accepted.action") concatenates "https://", h, "/", s and "/phone/", then the argument. The character sequence is identical, "https://h/s/phone/senderFood_accepted.action". For a subfolder case, GET_GOODS_ORDER_DETAILS today is the prefix plus "/phone/user/goodorder_get.action". The new argument "user/goodorder_get.action" appended after "/phone/" reproduces that exactly, including the lower-case goodorder spelling, which I leave as it stands.

I keep every field name, its public static final String type and its position. Callers that pass URLS.PEISONG_NUM or URLS.GET_FOODS_ORDER_LIST compile as before and receive the same string. I am not fixing anything in the paths themselves along the way. The duplicate between ROB_FOODS_ORDER_LIST and QIANG_GOODS_ORDER stays, since both names are in use and both point at senderGood_accept.action. The odd spellings bankcard_get versus bankCard_list stay as well, because they are what the server exposes. The comments on the module stay true as written. The one on URL_CHANGE_NICKNAME_OR_HEADER still describes a /phone/sender/ address, and the one on the sender group still describes sender_ names directly under /phone/ with GET_MESSAGE_LIST as the user_ exception.

I am limiting the rewrite to the logistics module, not every address in the class. This is the block the courier screens depend on, and it is the largest. It also has the most folder variation, so it gains the most. The login, home and personal modules follow the same pattern and can move over later without touching this work. GET_PARAM carries PORT and UP_LOAD_FILE has no /phone/ segment, so neither fits this method anyway. They are better left explicit.

The risk is a transcription slip in one of the thirty-seven tails, such as a dropped letter or a lost subfolder. Such a slip would still compile and would quietly send a request to an endpoint that does not exist. So when writing each argument I copy the exact substring that followed "/phone/" in the old literal and nothing else. I pay particular attention to the three entries with a subfolder and the pair that differs only by one.

A test should pin every constant in the module to the exact concatenation it had before. That means "https://" + URLS.HOST + "/" + URLS.SERVICENAME + "/phone/" plus the expected tail, asserted with equals for all thirty-seven. It should also assert that ROB_FOODS_ORDER_LIST still equals QIANG_GOODS_ORDER, and that URL_CHANGE_NICKNAME_OR_HEADER and UPDATE_USER_INFO still differ. A second run with the xfqc.host property set before the class loads should show that value in, for instance, GET_AREA and GET_ROB_GOODS_ORDER_LIST. That confirms the method reads HOST the same way the concatenation did.

@@ -73,69 +73,79 @@
 
 
 
+  /**
+   * Builds an address under /phone/ on HOST and SERVICENAME. The argument is the rest of the
+   * path, including any subfolder such as sender/ or user/ and the .action suffix, so every
+   * action name still appears in full where it is used. It reads HOST when called, which for the
+   * constants below is during class loading, so it gives the same addresses as spelling them out.
+   */
+  private static String phone(String path) {
+    return "https://" + HOST + "/" + SERVICENAME + "/phone/" + path;
+  }
+
   //物流公司模块
-    public static final String GET_AREA = "https://" + HOST + "/" + SERVICENAME + "/phone/city_getArea.action";
-    public static final String GET_FOOD_ORDER_DETAIL = "https://" + HOST + "/" + SERVICENAME + "/phone/foodOrder_get.action";
-    public static final String FOOD_SHOP_ORDER_AGREE_OR_REFUSE = "https://" + HOST + "/" + SERVICENAME + "/phone/foodOrder_operate.action";
-    public static final String PEISONG_NUM = "https://" + HOST + "/" + SERVICENAME + "/phone/senderHis_list.action";
+    public static final String GET_AREA = phone("city_getArea.action");
+    public static final String GET_FOOD_ORDER_DETAIL = phone("foodOrder_get.action");
+    public static final String FOOD_SHOP_ORDER_AGREE_OR_REFUSE = phone("foodOrder_operate.action");
+    public static final String PEISONG_NUM = phone("senderHis_list.action");
     /**
      * Has the same path as QIANG_GOODS_ORDER, so both constants address one endpoint.
      */
-    public static final String ROB_FOODS_ORDER_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/senderGood_accept.action";
+    public static final String ROB_FOODS_ORDER_LIST = phone("senderGood_accept.action");
     /**
      * These lists fetch orders still open to accept; the accepted counterparts are
      * GET_ROB_GOODS_ORDER_LIST and GET_ROB_FOODS_ORDER_LIST.
      */
-    public static final String GET_FOODS_ORDER_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/senderFood_listAcceptable.action";
-    public static final String GET_GOODS_ORDER_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/senderGood_listAcceptable.action";
-    public static final String GET_GOODS_ORDER_DETAILS = "https://" + HOST + "/" + SERVICENAME + "/phone/user/goodorder_get.action";
-    public static final String GET_GOODS_OK = "https://" + HOST + "/" + SERVICENAME + "/phone/sender/goodOrder_arrived.action";
-    public static final String MONEY_HISTORY = "https://" + HOST + "/" + SERVICENAME + "/phone/balanceDetail_list.action";
+    public static final String GET_FOODS_ORDER_LIST = phone("senderFood_listAcceptable.action");
+    public static final String GET_GOODS_ORDER_LIST = phone("senderGood_listAcceptable.action");
+    public static final String GET_GOODS_ORDER_DETAILS = phone("user/goodorder_get.action");
+    public static final String GET_GOODS_OK = phone("sender/goodOrder_arrived.action");
+    public static final String MONEY_HISTORY = phone("balanceDetail_list.action");
     /**
      * Lives under /phone/sender/, while UPDATE_USER_INFO uses the same file name directly under
      * /phone/, so the two are separate addresses.
      */
-    public static final String URL_CHANGE_NICKNAME_OR_HEADER = "https://" + HOST + "/" + SERVICENAME + "/phone/sender/sender_save.action";
-    public static final String GET_BANK_CARD_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/bankCard_list.action";
-    public static final String GET_BANK_CARD_DETAILS = "https://" + HOST + "/" + SERVICENAME + "/phone/bankcard_get.action";
-    public static final String GET_BANK_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/bank_list.action";
-    public static final String DETELE_MY_BANK_CARD = "https://" + HOST + "/" + SERVICENAME + "/phone/bankCard_delete.action";
-    public static final String SAVE_BANK_CARD_DETAILS = "https://" + HOST + "/" + SERVICENAME + "/phone/bankCard_save.action";
-    public static final String GET_WITHDRAW_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/withdraw_list.action";
-    public static final String APPLY_FOR_WITHDRAW = "https://" + HOST + "/" + SERVICENAME + "/phone/withdraw_save.action";
+    public static final String URL_CHANGE_NICKNAME_OR_HEADER = phone("sender/sender_save.action");
+    public static final String GET_BANK_CARD_LIST = phone("bankCard_list.action");
+    public static final String GET_BANK_CARD_DETAILS = phone("bankcard_get.action");
+    public static final String GET_BANK_LIST = phone("bank_list.action");
+    public static final String DETELE_MY_BANK_CARD = phone("bankCard_delete.action");
+    public static final String SAVE_BANK_CARD_DETAILS = phone("bankCard_save.action");
+    public static final String GET_WITHDRAW_LIST = phone("withdraw_list.action");
+    public static final String APPLY_FOR_WITHDRAW = phone("withdraw_save.action");
     /**
      * Sender account actions from here through VERIFY_PAY_PWD share the sender_ prefix directly
      * under /phone/, apart from GET_MESSAGE_LIST, which uses user_.
      */
-    public static final String GET_RANDOM_CODE = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_getCode.action";
-    public static final String USER_REGISTER = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_register.action";
-    public static final String USER_LOGIN = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_login.action";
-    public static final String USER_FIND_PWD_BY_PHONE = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_findPwd.action";
-    public static final String USER_ALTER_PWD = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_changePwd.action";
-    public static final String UPDATE_USER_INFO = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_save.action";
-    public static final String JIANZI_USER_RENZHENG = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_messConfirm.action";
-    public static final String REFRESH_USER = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_getSenderInfo.action";
-    public static final String GET_MESSAGE_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/user_getUserMessage.action";
+    public static final String GET_RANDOM_CODE = phone("sender_getCode.action");
+    public static final String USER_REGISTER = phone("sender_register.action");
+    public static final String USER_LOGIN = phone("sender_login.action");
+    public static final String USER_FIND_PWD_BY_PHONE = phone("sender_findPwd.action");
+    public static final String USER_ALTER_PWD = phone("sender_changePwd.action");
+    public static final String UPDATE_USER_INFO = phone("sender_save.action");
+    public static final String JIANZI_USER_RENZHENG = phone("sender_messConfirm.action");
+    public static final String REFRESH_USER = phone("sender_getSenderInfo.action");
+    public static final String GET_MESSAGE_LIST = phone("user_getUserMessage.action");
     /**
      * The pay-password flow spans setting, updating, answering the security question, setting a
      * new password after the answer, and verification.
      */
-    public static final String SET_USER_PAY_PWD = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_setPayPassword.action";
-    public static final String UPDATE_USER_PAY_PWD = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_updateNewPayPassword.action";
-    public static final String VERIFY_USER_PAY_PWD_ANSWER = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_answer.action";
-    public static final String VERIFY_USER_ANSWER_UPDATE_PAY_PWD = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_setNewPayPassword.action";
-    public static final String VERIFY_PAY_PWD = "https://" + HOST + "/" + SERVICENAME + "/phone/sender_verifyPayPwd.action";
-    public static final String ORDER_DETAIL_GET = "https://" + HOST + "/" + SERVICENAME + "/phone/goodOrder_getOrderInfo.action";
+    public static final String SET_USER_PAY_PWD = phone("sender_setPayPassword.action");
+    public static final String UPDATE_USER_PAY_PWD = phone("sender_updateNewPayPassword.action");
+    public static final String VERIFY_USER_PAY_PWD_ANSWER = phone("sender_answer.action");
+    public static final String VERIFY_USER_ANSWER_UPDATE_PAY_PWD = phone("sender_setNewPayPassword.action");
+    public static final String VERIFY_PAY_PWD = phone("sender_verifyPayPwd.action");
+    public static final String ORDER_DETAIL_GET = phone("goodOrder_getOrderInfo.action");
     /**
      * Same path as ROB_FOODS_ORDER_LIST.
      */
-    public static final String QIANG_GOODS_ORDER = "https://" + HOST + "/" + SERVICENAME + "/phone/senderGood_accept.action";
-    public static final String ORDER_OPR = "https://" + HOST + "/" + SERVICENAME + "/phone/goodOrder_operToOrder.action";
+    public static final String QIANG_GOODS_ORDER = phone("senderGood_accept.action");
+    public static final String ORDER_OPR = phone("goodOrder_operToOrder.action");
     /**
      * Uses the accepted suffix rather than listAcceptable, so it returns orders already taken
      * instead of open ones.
      */
-    public static final String GET_ROB_GOODS_ORDER_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/senderGood_accepted.action";
-    public static final String GET_ROB_FOODS_ORDER_LIST = "https://" + HOST + "/" + SERVICENAME + "/phone/senderFood_accepted.action";
+    public static final String GET_ROB_GOODS_ORDER_LIST = phone("senderGood_accepted.action");
+    public static final String GET_ROB_FOODS_ORDER_LIST = phone("senderFood_accepted.action");
 
 }
